The cost of an open byte run is spread over several magic numbers: 18, 9 and 8 in next, 10, 20 and 21 in cost, a flat 10 in isBetterThan, and the 2078-byte cap. They must all agree, but nothing ties them together, so a change to one can silently break the others. The text encoder also asks a state for its binary shift byte count, and the state does not offer that today.

Wanted is one public rule for how many bits a run of a given length costs, and the cap published. A state should report its open run's byte count and bits. Existing results must not change.

An EncodeState carries an open byte run in `count`, and `bits` already includes what that run has cost so far. Three places decide that cost. `next` charges each new byte 18 bits when `count` is 0 or 31, 9 when it is 62, and 8 otherwise. `cost` gives the header part as 0, 10, 20 or 21 by comparing `count` against 31 and 62. `isBetterThan` adds a flat 10 when this run is longer than a non-empty run in the other state. Separately, `next` closes the run when `state.count == 2078`.

These numbers all describe one model, but the code never states it. A run of n bytes costs a header plus 8 bits per byte. The header is 10 up to 31 bytes, 20 up to 62, and 21 above that. The per-byte charges in `next` are exactly the steps of that function. At 0 to 1 the header appears, so 10 + 8 = 18. At 31 to 32 a second 10 appears, so again 18. At 62 to 63 the header grows by one, so 9. Anyone who changes one of the three places has to work this out by hand to keep the others in step. Nothing would catch a mismatch, because `cost` and `next` never refer to each other.

The second gap is that the text encoder calls `getBinaryShiftByteCount()` on states to learn whether a run is open. The state offers only `getCount()`. The encoder needs that name answered, and it needs it to mean the open run's length.

I want a single static function, `binaryShiftBits(int byteCount)`, that returns the total bits of a closed run of that many bytes, header included. It returns 0 for no bytes. A private `headerBits` carries the 31 and 62 thresholds and the 10 and 21 header sizes as named constants. `cost` becomes a call to `headerBits(state.count)`, which gives 0, 10, 20 and 21 exactly as today. `next` charges `binaryShiftBits(count + 1) - binaryShiftBits(count)` for each byte. That way the per-byte figures follow from the model instead of repeating it.

I prefer the difference form over keeping the `if` chain with named constants. A chain of `count == 0 || count == 31` would still encode the model twice. Another option is to compute the header change from `cost` of the old and new count. That is the same thing but reads worse than a whole-run function, which is also what callers want to ask about. I keep `cost(EncodeState)` public and unchanged in signature, because the encoder probably uses it, and its doc already describes the header values.

Checking the charges against today's values matters most. At count 0 the new code gives binaryShiftBits(1) − binaryShiftBits(0) = 18 − 0 = 18. At count 31 it gives (20 + 256) − (10 + 248) = 18. At count 62 it gives (21 + 504) − (20 + 496) = 9. At count 32 it gives (20 + 264) − (20 + 256) = 8, and at count 63 it gives (21 + 512) − (21 + 504) = 8. These match the old branch for every count. The documented example still holds: count 0 with 100 bits in mode 0 gives count 1 with 118 bits under both versions. A longer example is a run of 63 bytes started from count 0. Today it adds 18 + 30·8 + 18 + 30·8 + 9 = 525 bits. The new function says 21 + 63·8 = 525.

The 2078 cap becomes `MAX_BINARY_SHIFT_BYTES`, public because an encoder deciding how far to extend a run may want to know it. `next` compares against it instead of the literal, and the comment about closing the run at once still holds. I do not make `binaryShiftBits` reject counts above the cap. A state built by hand through the public constructor could carry a larger count, and `cost` on such a state returns 21 today. Throwing there would change behaviour for callers that get away with it now. Negative counts fall into the `byteCount <= 0` branch and give 0, and `headerBits` also gives 0 for them, just as `cost` does today for `count > 0` being false.

In `isBetterThan`, the flat 10 is the extra header the other state's non-empty run may still need: the short header size. I name it with the same constant and update the comment. I do not change the comparison itself. The `cost(state) - cost(this)` branch already goes through `cost`, so it now uses the shared rule automatically.

For the accessors, I add `getBinaryShiftByteCount()`, which returns `count`. `getCount()` stays, with a note that it is the same value. I also add `getBinaryShiftBits()`, which returns `binaryShiftBits(count)`: the bits the open run has taken so far, already part of `getBits()`. With that, an encoder can see how much of a state's total belongs to a run it might close or abandon. It does not have to re-derive the thresholds. I extend the doc of `getBits()` to say that the open run is included. That was always true, since `next` adds each byte's cost at once, and `truncate` leaves `bits` alone for that reason.

Nothing else should move. `transitionTo` and `shift` still reset `count` to 0 and charge their own 4- or 5-bit codes. Those are not run costs and stay as they are. `truncate`, `toBits` and `toString` are untouched, so the written bits and the printed text are the same.

Tests should check that `binaryShiftBits` gives 0, 18, 258, 276, 516, 525 and 16645 for 0, 1, 31, 32, 62, 63 and 2078 bytes. They should walk `next` from INITIAL_STATE for 2077 bytes and check that `getBits()` at each step equals `binaryShiftBits(getBinaryShiftByteCount())` while the state stays in mode 0. They should check that the 2078th call returns a state with count 0. They should also check that `cost` still returns 0, 10, 20 and 21 at counts 0, 1, 32 and 63.

The class header comment names the parts of the state. I add one sentence there saying the run cost has a single owner, so the next reader looks at `binaryShiftBits` first.

@@ -3,7 +3,8 @@
  * mode, the length of an open byte run and the bits used so far. next, transitionTo and shift
  * return new states that extend the chain and the bit total. truncate closes the open run,
  * isBetterThan compares two states by bits, and toBits replays the chain from its root into a
- * ByteSink.
+ * ByteSink. What an open run costs is defined once, by binaryShiftBits, and next, cost and
+ * isBetterThan all follow it.
  */
 package app.core;
 
@@ -14,6 +15,24 @@
 
 public final class EncodeState {
     public static final EncodeState INITIAL_STATE = new EncodeState(ByteChain.EMPTY, 0, 0, 0);
+
+    /** The longest open run; next closes a run as soon as it reaches this many bytes. */
+    public static final int MAX_BINARY_SHIFT_BYTES = 2078;
+
+    /** Runs up to this many bytes carry one short header. */
+    private static final int SHORT_RUN_BYTES = 31;
+
+    /** Runs up to this many bytes carry two short headers; longer runs carry the long header. */
+    private static final int DOUBLE_SHORT_RUN_BYTES = 62;
+
+    /** Header bits of a run of at most SHORT_RUN_BYTES bytes. */
+    private static final int SHORT_HEADER_BITS = 10;
+
+    /** Header bits of a run longer than DOUBLE_SHORT_RUN_BYTES bytes. */
+    private static final int LONG_HEADER_BITS = 21;
+
+    /** Bits each byte of a run takes on top of the header. */
+    private static final int BYTE_BITS = 8;
 
     public final ByteChain bitsState;
     public final int count;
@@ -30,9 +49,9 @@
 
     /**
      * In mode 4 or 2 this first appends id4.c[mode][0], whose high 16 bits are a length added to
-     * bits and whose low 16 bits are the value, and then moves to mode 0. The byte then costs 18
-     * bits at count 0 or 31, 9 at count 62 and 8 otherwise; e.g. count 0 with 100 bits gives count
-     * 1 with 118 bits.
+     * bits and whose low 16 bits are the value, and then moves to mode 0. The byte then costs
+     * binaryShiftBits(count + 1) - binaryShiftBits(count): 18 bits at count 0 or 31, 9 at count
+     * 62 and 8 otherwise; e.g. count 0 with 100 bits gives count 1 with 118 bits.
      */
     public EncodeState next(int v) {
         int mode = this.mode;
@@ -45,15 +64,10 @@
             bits += latchMode;
             mode = 0;
         }
-        int charBits = 8;
-        if (count == 0 || count == 31) {
-            charBits = 18;
-        } else if (count == 62) {
-            charBits = 9;
-        }
+        int charBits = binaryShiftBits(count + 1) - binaryShiftBits(count);
         EncodeState state = new EncodeState(bitsState, mode, count + 1, bits + charBits);
-        // A run that reaches 2078 bytes is closed at once.
-        return state.count == 2078 ? state.truncate(v + 1) : state;
+        // A run that reaches MAX_BINARY_SHIFT_BYTES (2078) bytes is closed at once.
+        return state.count == MAX_BINARY_SHIFT_BYTES ? state.truncate(v + 1) : state;
     }
 
     /**
@@ -69,16 +83,36 @@
     }
 
     /**
-     * 0 with no open run, 10 up to 31 bytes, 20 up to 62, and 21 above that.
+     * The header bits of the state's open run: 0 with no open run, 10 up to 31 bytes, 20 up to
+     * 62, and 21 above that.
      */
     public static int cost(EncodeState state) {
-        if (state.count > 62) {
-            return 21;
-        }
-        if (state.count > 31) {
-            return 20;
-        }
-        return state.count > 0 ? 10 : 0;
+        return headerBits(state.count);
+    }
+
+    /**
+     * The bits a closed run of the given number of bytes takes, header included: 0 for no bytes,
+     * 10 plus 8 per byte up to 31 bytes, 20 plus 8 per byte up to 62, and 21 plus 8 per byte above
+     * that; e.g. 1 byte takes 18 bits and 63 bytes take 525.
+     *
+     * @param byteCount number of bytes in the run.
+     * @return bits of the run.
+     */
+    public static int binaryShiftBits(int byteCount) {
+        if (byteCount <= 0) {
+            return 0;
+        }
+        return headerBits(byteCount) + byteCount * BYTE_BITS;
+    }
+
+    private static int headerBits(int byteCount) {
+        if (byteCount > DOUBLE_SHORT_RUN_BYTES) {
+            return LONG_HEADER_BITS;
+        }
+        if (byteCount > SHORT_RUN_BYTES) {
+            return 2 * SHORT_HEADER_BITS;
+        }
+        return byteCount > 0 ? SHORT_HEADER_BITS : 0;
     }
 
     public EncodeState transitionTo(int newMode, int value) {
@@ -104,12 +138,36 @@
     }
 
 
+    /**
+     * The length of the open run; the same as getBinaryShiftByteCount.
+     *
+     * @return bytes in the open run.
+     */
     public int getCount() {
         return count;
     }
 
     /**
-     * The number of bits used by this state.
+     * The number of input bytes in the open run, 0 if no run is open.
+     *
+     * @return bytes in the open run.
+     */
+    public int getBinaryShiftByteCount() {
+        return count;
+    }
+
+    /**
+     * The bits the open run has taken so far, header included; these are already part of
+     * getBits.
+     *
+     * @return bits of the open run.
+     */
+    public int getBinaryShiftBits() {
+        return binaryShiftBits(count);
+    }
+
+    /**
+     * The number of bits used by this state, including the header and bytes of the open run.
      *
      * @return length in bits.
      */
@@ -156,10 +214,10 @@
         int totalBits = bits + (id4.c[mode][state.mode] >> 16);
         if (count < state.count) {
             // E.g. no open run here against 40 bytes there adds 20 - 0; a longer run here against
-            // a non-empty run there adds 10.
+            // a non-empty run there adds one short header, 10 bits.
             totalBits += cost(state) - cost(this);
         } else if (count > state.count && state.count > 0) {
-            totalBits += 10;
+            totalBits += SHORT_HEADER_BITS;
         }
         return totalBits <= state.bits;
     }
